Search always queries every searchable model type at once. A caller that only wants projects, or only contacts, gets everything mixed together and has to filter afterwards. Because collection stops once the result set grows past 90 entries, results from types the caller does not care about can also crowd out the ones it does. Callers need a way to restrict a search to one or more named model types, such as "Project" or "Lead". They also need a way to learn which type names are valid. Unknown names should be rejected clearly, not silently ignored.

Today the constructor walks the hard-coded classList and records every class that has at least one @Searchable field in classFieldMap. Each such class gets the list of those fields. doSearch(String query) then iterates over every key of classFieldMap. For each field it builds a dynamic finder such as "byLastNameIlike", invokes the static find through reflection with the query wrapped in percent signs, and pours the fetched rows into one HashSet. Nothing lets the caller say which kinds of record it wants. The controller renders the whole mixed set as JSON.

The gap matters for two reasons. First, a search box that offers "search projects" or "search contacts" has no way to ask for that subset. Second, the early exit, `if (resultSet.size() > 90) return resultSet;`, is checked before each field query. Whichever classes the HashMap happens to iterate first can fill the set and end the search before the type the user wanted is ever queried. With HashMap order being unspecified, which type loses is not even predictable. Restricting the search up front fixes both problems. The cap then only counts rows of the requested types.

I want the selection to be expressed by simple class name, matched ignoring case. The controller receives strings from a request, and the names users see are "Project", "Lead", "Person" and so on. Passing Class objects would force every caller to know the package layout, e.g. models.projects.Project against models.Task. Those names are an internal detail of the TODO-laden class registration in the constructor. Matching on getSimpleName() fits because the registered classes all have distinct simple names.

For the public shape, I'll keep doSearch(String query) exactly as it is and add doSearch(String query, String... typeNames). Java resolves a one-argument call to the non-varargs overload in its first phase. So the existing call in the controller, and the test that calls doSearch("zEbRa"), still bind to the original method and get the same result set. Both public methods delegate to one private method that holds the current loop and takes an optional set of selected classes. A null set means no restriction. That way the unrestricted path runs literally the same code as today.

The resolution step looks each name up among the keys of classFieldMap, not among classList. A class that is registered but has no @Searchable field has no map entry and can never return anything. Accepting its name would make a search quietly return nothing, which looks like "no matches" and not like a mistake. So such a name is treated as unknown, the same as a typo. Unknown names throw IllegalArgumentException, and the message lists the valid names. That gives the controller or a developer something actionable. A null element is handled by the same branch rather than by a NullPointerException from trim(). Surrounding whitespace is trimmed, because these names will probably arrive split out of a comma-separated request parameter.

An empty varargs array, or an explicit null array, means "no filter", and the search covers every type. This keeps doSearch(query, new String[0]) equivalent to doSearch(query). That is the natural reading when a request carries no type parameter at all. Duplicated names collapse because the selection is a HashSet of classes.

Callers need to know which names are valid, so I'll add a public accessor that returns the simple names of the classes in classFieldMap. It sorts them so that the list is stable despite the HashMap, and a UI can show it as a dropdown. The same method builds the error message, so the message and the accessor can never disagree.

In the loop itself, the only change is a guard at the top of each class iteration. When a selection is present and does not contain the current class, the class is skipped before getMethod("find", ...) is called. The reflective lookup, the "by...Ilike" finder name, the "%query%" wrapping, the per-field size check and the exception handling all stay as they are. The 90 threshold and its comment still hold, because the check is unchanged. It now simply sees only rows of the chosen types.

One subtlety is inheritance. Contact, Customer and Person are all registered, and Customer and Person are probably subclasses of Contact. A JPA query against a superclass entity is probably polymorphic. If so, asking for "contact" would also return customers and persons, while asking for "person" would not return plain contacts. I'm not going to flatten that. It follows from how the finders already behave in the unrestricted search, where the same rows already come back through several classes and the set collapses them. It's worth checking once against the actual entity mappings, though.

Take a concrete example. Suppose Project and Person both have searchable fields and the database holds a project named "Smith Renovation" and a person with last name "Smith". Today doSearch("smith") returns both records in one set. With the new overload, doSearch("smith", "project") skips every class except Project. It runs Project's "by...Ilike" finders with "%smith%" and returns only the project. doSearch("smith", "PROJECT", " person ") returns both, because matching ignores case and trims. doSearch("smith", "invoice") throws IllegalArgumentException with a message like "Unknown search type invoice, expected one of [...]", listing the sorted searchable names.

A second example concerns the cap. Suppose Person alone matches 200 rows for "a" and HashMap order visits Person first. Today the set passes 90 after Person's first field query, and the search returns before Project is queried at all, so no project appears. With doSearch("a", "project"), Person is skipped entirely and the projects that match come back.

The change needs one new import, java.util.Collections, for sorting the names. Everything else uses ArrayList, HashSet, List and Set, which are already imported, together with Class.getSimpleName and String.equalsIgnoreCase from the standard library. Both doSearch methods keep the checked NoSuchMethodException, so the controller's existing handling is unaffected.

Tests should pin down several points. doSearch(query) and doSearch(query) with no type names return equal sets. A single type name restricts results to instances of that class, or its subclasses, which needs checking. Names match case-insensitively and with whitespace trimmed. An unknown name, or a name of a registered class without searchable fields, throws IllegalArgumentException. The accessor lists only classes present in classFieldMap, in sorted order. The existing "zEbRa" test should keep passing untouched.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Simple names of the classes that doSearch can query, sorted, for offering a type filter.
+     */
+    public List<String> getSearchableTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Class c : classFieldMap.keySet()) {
+            names.add(c.getSimpleName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Compares ids only, so instances of different classes with equal ids count as similar. A null
      * id on a throws.
      */
@@ -95,10 +108,52 @@
         return false;
     }
 
+    /**
+     * Maps simple class names, matched ignoring case and surrounding spaces, to searchable classes.
+     * Returns null, meaning every type, when no names are given. A name that is not a class with
+     * @Searchable fields throws IllegalArgumentException.
+     */
+    private Set<Class> resolveTypes(String... typeNames) {
+        if (typeNames == null || typeNames.length == 0) return null;
+        Set<Class> selected = new HashSet<Class>();
+        for (String name : typeNames) {
+            Class match = null;
+            for (Class c : classFieldMap.keySet()) {
+                if (name != null && c.getSimpleName().equalsIgnoreCase(name.trim())) {
+                    match = c;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown search type " + name
+                        + ", expected one of " + getSearchableTypeNames());
+            }
+            selected.add(match);
+        }
+        return selected;
+    }
+
+    /**
+     * Searches every class that has @Searchable fields.
+     */
     public Set<Model> doSearch(String query) throws NoSuchMethodException {
+        return search(query, null);
+    }
+
+    /**
+     * Searches only the given types, named by simple class name, e.g. "project" or "Lead". Passing
+     * no names searches every type, as doSearch(String) does.
+     */
+    public Set<Model> doSearch(String query, String... typeNames) throws NoSuchMethodException {
+        return search(query, resolveTypes(typeNames));
+    }
+
+    private Set<Model> search(String query, Set<Class> selected) throws NoSuchMethodException {
         Set<Model> resultSet = new HashSet<Model>();
         Logger.info("to query arxi " + query);
         for (Class classquery : classFieldMap.keySet()) {
+            // null means no restriction; otherwise skip types the caller did not ask for
+            if (selected != null && !selected.contains(classquery)) continue;
             // Looks up the static find(String, Object...) method, which is invoked with a null
             // receiver below.
             Method findMethod = classquery.getMethod("find", new Class[]{String.class, Object[].class});
